The top card can only be dismissed by dragging it more than a third of the view's width before letting go. A quick flick that travels less than that springs the card back to the centre. Users expect a fast sideways flick to throw the card away, as in other swipe-card interfaces, so a short, fast swipe feels ignored today.

A fast horizontal release in the drag direction should dismiss the card just as a long drag does, and listeners should be told the same way. A cancelled gesture should still spring back unless the distance rule is met.

The release decision currently lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and it looks only at distance. If Math.abs(dx) > getWidth() / 3f, animateOut is called toward the drag side. Otherwise the card animates back to translation 0 and rotation 0. Nothing about the speed of the gesture is recorded anywhere: the view keeps downX, downY and the dragging flag, and that is all. So the cause is simply that the view has no way to know how fast the finger was moving when it lifted.

To measure that, I want Android's VelocityTracker, which is the standard tool for this and is part of the same android.view package the file already imports from. It needs an import and a field. It also needs to be fed the gesture's events, which has a subtlety. onInterceptTouchEvent sees ACTION_DOWN and the moves until it decides to drag, and after that the remaining events go to onTouchEvent. If no child consumed the down event, onTouchEvent also receives that same ACTION_DOWN. I handle this with one small helper that clears, or obtains, the tracker on ACTION_DOWN and then adds the event. I call it at the top of both touch methods, right after the canSwipe check. A repeated down event only clears and re-adds the same point, so it does no harm, and each move is seen by exactly one of the two methods.

On release I compute the velocity in pixels per second, divide by density so the threshold is in dp like the adapter's offsets, and then recycle the tracker and set it to null. I add a constant of 1000 dp per second for the fling threshold. The view's own touch slop is far too low for this, because an ordinary slow drag would pass it. Another option is to reuse ViewConfiguration's minimum fling velocity, but that is meant to tell whether any fling happened at all, not whether a flick is strong enough to throw a card, so it would dismiss cards too readily.

A fling counts only on ACTION_UP, never on ACTION_CANCEL. A cancel means the system took the gesture away, and the card should not fly off because of it. The velocity sign must match the sign of dx, so a user who drags right and then snaps back left does not dismiss to the right. The card must also have moved past touchSlop, so a stray fast tap does not count. When dx is 0, Math.signum gives 0 and the match fails. The existing animateOut(dx < 0 ? -1 : 1) then picks the same side the velocity points to, so the direction logic stays as it is.

An example: the width is 900 and the user releases at dx 150 with an x velocity of 2400 px/s at density 2. Today 150 is below 300, so the card springs back. With the change the speed is 1200 dp/s, which exceeds 1000, the signs agree, and 150 is well past the slop, so animateOut(1) runs and listeners get onCardDismissed(0) as before. The same numbers with a velocity of -2400 px/s give a sign mismatch, so the card springs back. The same numbers on ACTION_CANCEL also spring back. A drag of 400 px dismisses regardless of speed, exactly as now.

There are edge cases around the tracker's lifetime. If canSwipe turns false in the middle of a gesture, the tracker is simply left alone and gets cleared on the next ACTION_DOWN, so nothing leaks across gestures. The helper guards against a null tracker, in case a gesture's first event to arrive here is not a down. Because the local vx lives in the shared switch scope next to ratio, I give it a distinct name and initialise it to 0 so the path without a tracker counts as no fling.

The inline comment in the release branch has to be rewritten, since it would otherwise claim that only distance decides. The class Javadoc also states that a card leaves only after a third of the width, so I extend that sentence to mention a fast flick. Callers such as the fragment that uses dismissTopCard(1) and implements the listener are unaffected: the listener interface, the adapter and dismissTopCard keep their signatures and behaviour.

A test should pin down three cases. A short, fast ACTION_UP in the drag direction dismisses the card. The same motion delivered as ACTION_CANCEL, or with the velocity opposite to dx, springs back. A slow drag beyond a third of the width still dismisses.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 /**
  * 层叠卡片：adapter的第0项在最上面，下面最多再露出两张。
  * 左右拖动最上面的卡片超过三分之一宽度后移出，并回调OnCardDismissListener。
+ * 较短但快速的左右甩动（松手时顺着拖动方向）同样会移出。
  */
 public class StackCardsView extends FrameLayout {
     private static final int VISIBLE_CARDS = 3;
@@ -31,6 +33,11 @@
      * The same duration is used both for sliding a card out and for springing it back.
      */
     private static final long DISMISS_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, above which the top card is flung out even if it
+     * was dragged less than a third of the width.
+     */
+    private static final float FLING_DISMISS_VELOCITY = 1000;
 
     private StackCardsAdapter adapter;
     private final List<OnCardDismissListener> dismissListeners = new ArrayList<>();
@@ -62,6 +69,11 @@
      * blocked until the adapter notifies.
      */
     private boolean dismissing;
+    /**
+     * Records the current gesture so the release speed can be measured. It is reset on each down
+     * event and recycled when the gesture is released.
+     */
+    private VelocityTracker velocityTracker;
 
     public StackCardsView(Context context) {
         this(context, null);
@@ -158,11 +170,26 @@
                 && adapter.isSwipeEnabled(0);
     }
 
+    private void trackMovement(MotionEvent ev) {
+        // A down event may arrive in both touch methods; clearing first keeps it recorded once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canSwipe()) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -193,6 +220,7 @@
         if (!canSwipe()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         // dx is computed before the switch; on ACTION_DOWN it uses the old down point and is not
         // used.
         float dx = event.getX() - downX;
@@ -219,10 +247,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On release or cancel, a drag past a third of the width slides the card out
-                // toward the drag side. A shorter drag animates the card back to the center and
-                // upright.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                float vx = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vx = velocityTracker.getXVelocity() / density;
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fling counts only on release, past the touch slop, and in the drag direction.
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(dx) > touchSlop
+                        && Math.abs(vx) > FLING_DISMISS_VELOCITY
+                        && Math.signum(vx) == Math.signum(dx);
+                // On release or cancel, a drag past a third of the width, or a fast release fling,
+                // slides the card out toward the drag side. Otherwise the card animates back to
+                // the center and upright.
+                if (Math.abs(dx) > getWidth() / 3f || flung) {
                     animateOut(dx < 0 ? -1 : 1);
                 } else {
                     topCard.animate().translationX(0).rotation(0).setDuration(DISMISS_DURATION).start();
